When a user reports a correction from the detail screen, the title, id and language preference are not read at the moment they make their choice, but later, in background work. After a successful report, whatever anime the screen holds by then is reloaded, even if it is not the one that was reported.

The report should describe the anime and language that were current when the user chose. A successful report should not reload an anime known to be a different one. The values sent, the toasts and the silent handling of an empty title should stay as they are.

The invoke function launches a coroutine on Dispatchers.IO and reads everything it needs from inside that coroutine. It takes activity.anime.title first, then Prefs.language, then the result of Prefs.isEnglishV2() or Prefs.isEnglish() if the earlier branches do not match, and finally activity.anime.id while building the arguments for sendAnimeCorrection. Once the call has returned a successful result, it reads activity.anime once more and passes it to loadAnime. One user action therefore depends on shared state that is sampled at several different times.

The gaps between the first reads are short, but nothing in the code ties them together. If activity.anime is replaced between the title read and the id read, the report carries the title of one anime and the id of another. The last gap is much longer, because it spans the whole network call. DetailActivity probably can replace its anime during that time, since the code goes through activity.anime each time and never holds on to the object.

Two examples show the difference. Suppose the user reports an anime titled "Alpha" with id "12" while the language is SPANISH_V2, and the activity holds an anime with id "34" when the call succeeds. If nothing changes before the request is built, the present code sends "Alpha", "12" and "es2", shows the success toast and then calls loadAnime for "34", which has nothing to do with the report. With the new code the same values are sent and the same toast appears, but "34" does not equal "12", so loadAnime is not called. If the activity still holds id "12", both versions reload it.

The direct remedy is to read the title, the id and the version code at the top of invoke, before the coroutine starts. The class is constructed with the activity in TabActionClickListener, and invoke probably runs as a selection callback on the main thread, where the activity's fields are normally changed. Reading all three values there in one go gives a consistent report, and the coroutine then works only with local values until the result arrives.

The version code needs the same treatment as the title and the id, because it comes from a preference that can change as well. Capturing only Prefs.language would not be enough, since two of the branches ask Prefs directly. I therefore move the whole decision into a private function, currentAnimeVersion, and call it before launch. I write it as a when expression with the conditions in the same order, because the first match has to keep winning: ENGLISH_V3 must still give "en3" before the broader English checks are tried, and an unmatched language must still give "es". The codes themselves go to a remote service, so none of them may change.

For the reload, I considered holding on to the anime object from the start and passing that to loadAnime. This would be worse than the present behaviour when the screen has moved on, because it would probably load the old anime over the new one. Comparing object references would be too strict, since the same anime may be represented by a fresh object after a load. Comparing ids avoids both problems, and passing the current activity.anime to loadAnime keeps any newer data in that object.

A missing id needs care. It is sent as an empty string today, and that has to continue. If the reported id is empty, there is nothing reliable to compare: the id may simply have been filled in while the request was running, and a strict comparison would then skip a reload that the user expects. In that case I keep the reload unconditional, as it is now. An anime that is reported without an id can therefore still lead to a reload of another one, and I accept that in preference to losing a wanted refresh.

The empty title check stays inside the coroutine, so such a call still sends nothing and shows no toast. The only difference there is that the id and the version code are now read before the title is found to be empty, and both are then dropped. Preference reads also move to the calling thread. They are probably cheap, but it is worth checking that Prefs does no slow work on access.

A test should replace activity.anime while sendAnimeCorrection is suspended or blocked, and assert that the arguments belong to the first anime, that the success toast appears and that loadAnime is not called. Further cases should cover an unchanged id and an empty reported id, where loadAnime must still receive the current anime and true. The order of the version branches deserves a small table of languages and expected codes, including one language that falls through to "es".

@@ -1,9 +1,9 @@
 /*
  * Reports a user correction for the detail screen's current anime to a remote service and shows
- * the result. When invoked with an Int, it works on the IO dispatcher. It sends the title, id,
- * that Int, a version code derived from the language preference and the confirmed flag to
- * AnimeMasterFetcher.sendAnimeCorrection. It then switches to Main to show a toast; on success it
- * also reloads the anime through the view model.
+ * the result. When invoked with an Int, it first reads the title, the id and a version code derived
+ * from the language preference. On the IO dispatcher it sends them with that Int and the confirmed
+ * flag to AnimeMasterFetcher.sendAnimeCorrection. It then switches to Main to show a toast; on
+ * success it also reloads the anime through the view model, unless the screen has moved to another.
  */
 package com.belvidor.akiyama.ui.activities.detail
 
@@ -21,37 +21,18 @@
     private val confirmed: Boolean
 ) : (Int) -> Unit {
     override fun invoke(anInt: Int) {
+        // Read before the coroutine starts, so that the whole report describes the user's choice.
+        val currentTitle = activity.anime.title
+        val currentId = activity.anime.id ?: ""
+        val animeVersion = currentAnimeVersion()
+
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            val currentTitle = activity.anime.title
             // An empty title sends nothing and shows no toast.
             if (currentTitle.length > 0) {
-                val language = Prefs.language
-                // The first matching branch wins, and any language that matches none falls back to
-                // "es".
-                val animeVersion = if (language == AppLanguage.ENGLISH_V3) {
-                    "en3"
-                } else if (language == AppLanguage.SPANISH_V2) {
-                    "es2"
-                } else if (language == AppLanguage.MULTILANGUAGE) {
-                    "ml"
-                } else if (language == AppLanguage.FRENCH) {
-                    "fran1"
-                } else if (Prefs.isEnglishV2()) {
-                    "en2"
-                } else if (Prefs.isEnglish()) {
-                    "en1"
-                } else if (language.name == "PORTUGUESE") {
-                    "pt"
-                } else if (language.name == "HINDI") {
-                    "in"
-                } else {
-                    "es"
-                }
-
                 // A missing anime id is sent as an empty string.
                 val result = AnimeMasterFetcher.sendAnimeCorrection(
                     currentTitle,
-                    activity.anime.id ?: "",
+                    currentId,
                     anInt,
                     animeVersion,
                     confirmed
@@ -64,7 +45,11 @@
                         activity.showToast(
                             activity.getString(R.string.anime_correction_reported_successfully)
                         )
-                        activity.viewModel.loadAnime(activity.anime, true)
+                        // The activity may hold another anime by now, which needs no reload. A
+                        // report without an id cannot be compared, so it always reloads.
+                        if (currentId.isEmpty() || activity.anime.id == currentId) {
+                            activity.viewModel.loadAnime(activity.anime, true)
+                        }
                     } else {
                         activity.showToast(
                             activity.getString(R.string.there_was_a_connection_error)
@@ -74,4 +59,20 @@
             }
         }
     }
+
+    // The first matching branch wins, and any language that matches none falls back to "es".
+    private fun currentAnimeVersion(): String {
+        val language = Prefs.language
+        return when {
+            language == AppLanguage.ENGLISH_V3 -> "en3"
+            language == AppLanguage.SPANISH_V2 -> "es2"
+            language == AppLanguage.MULTILANGUAGE -> "ml"
+            language == AppLanguage.FRENCH -> "fran1"
+            Prefs.isEnglishV2() -> "en2"
+            Prefs.isEnglish() -> "en1"
+            language.name == "PORTUGUESE" -> "pt"
+            language.name == "HINDI" -> "in"
+            else -> "es"
+        }
+    }
 }
